When an OBD DID is not marked used, the importer passes over it and returns without error, exactly as it does after a successful import. Code that sets up the importer therefore has no way to learn which configured DIDs ended up registered and which were left out, short of evaluating the used flag a second time itself.

Please make it possible to be told, per DID, whether it was imported or skipped as unused, and to get the resulting DID object in the first case. This must be optional: importers created as they are today should behave exactly as before.

The shared import routine converts the configured used flag into `isDidUsed` and then branches on `isDidUsed.getValue().booleanValue()`. When that is true, the operation list, the DID object, the link to the source element and the registration all follow. When it is false, the block is passed over and the method ends. The comment above the condition says as much: no operation list, no object, no registration, no trace output, and a return without error.

That silence is the gap. Skipping an unused DID is right, but the skip is a decision this class takes, and it takes it without telling anyone. The only sign of an outcome is the trace message "Imported OBD DID" followed by the short name, which appears only on the import branch and only when trace logging is on. That is text for a person reading a log, not something other code can act on.

A caller that wants to know could read `getDcmDspDidUsed()` itself and predict what the importer does. That copies the rule into a second place, and the two can drift apart as soon as the importer gets another reason to pass over a DID. It also does not give the caller the `IDidObjectOBD` that was made, which is the more useful half of the answer.

So I let the importer report its outcomes to a listener that is supplied at construction. The listener has two methods: one receives the configured DID together with the object made for it, the other receives a DID that was skipped as unused. The branch that takes the decision is also the one that announces it, so the rule stays in one place.

I consider collecting the outcomes inside the importer and offering them as lists afterwards. The class comment states that calls share no mutable state beyond the operation list creator, and I would like to keep the importer's own state that way. Lists would grow for as long as the importer lives, and someone would have to decide when they are cleared. With a listener, whoever wants a list keeps one, with whatever lifetime suits them.

Returning the outcome from the import methods is the other obvious route. Those methods implement `IObdDidImporter`, so a changed return type reaches the interface and probably its callers as well. That is a lot of movement for something most of them do not need. An additional constructor is contained in this class and leaves the interface alone.

`DidImporterFactory` creates the importer with `new ObdDidImporter(context)`, and that must go on working as it stands. The constructor with one argument therefore remains and delegates to the new one with a listener that does nothing. Because both listener methods are default methods with empty bodies, that silent listener is just an anonymous class with nothing in it, and a real listener overrides only the method it cares about. The routine can then call the listener unconditionally instead of asking first whether there is one.

Timing matters on the import branch. I call the listener at the very end, after the registration and after the trace block. A listener that looks at the object then finds it linked to its source element and already handed to the operator. If the listener itself throws, the trace message for that DID has already been written and the exception travels on to the caller like any other. I see no reason to swallow it, since hiding a fault in code that asked to be called would only make it harder to find.

Failures need a clear rule too. If building the operation list or registering the DID throws, control never reaches the listener call, so neither method runs. That seems right to me, because the caller already learns of it through the exception. One point still has to be checked: if the registration helper records a validation result for a bad DID and returns normally, the listener is still told that the DID was imported. For that reason I word the contract as handed to the operator for registration, and do not promise that the operator accepted it.

Take a DID whose used flag is false. Under the present lines the condition is false and the call returns with nothing observable. Under the new lines the same condition leads to the else branch, and `onDidSkippedAsUnused` receives that DID once, still with no operation list and no object. Take another whose flag is true. Today it is registered and possibly traced; afterwards the same happens and then `onDidImported` receives the DID and its object. With the one-argument constructor both calls land in empty methods, so the result is what it is now.

I leave out any marker for plain against availability-identifier DIDs. Both entry points run through the same routine, so one listener sees both sorts, and the caller has chosen the entry point and knows which it used. The two comments that become untrue do need attention: the class comment has to mention the listener and the state it may hold between calls, and the remark that an unused DID yields nothing at all has to say that the skip is now reported.

A test should use a recording listener and pin down four things. A used DID gives exactly one imported call, with the same object that was registered. An unused DID gives exactly one skipped call and leaves the DID manager untouched. An import that fails with a `DcmModelException` gives no call at all. Finally, both entry points should report in the same way, and an importer built with only the context should register the same DIDs as one that has a listener.

@@ -4,8 +4,10 @@
  * DID or an availability-identifier DID. The shared routine first checks the DID's used flag. It
  * then builds the operation list from the DID's access configuration through the
  * ObdDidOpListCreator owned by this importer. Next it asks the factory for the DID object, links
- * that object to the source model element, and registers it. Calls share no mutable state beyond
- * that creator, and the logger is used only for tracing.
+ * that object to the source model element, and registers it. A listener that may be given at
+ * construction is told of each DID that was imported and of each DID that was skipped as unused.
+ * Calls share no mutable state beyond that creator and whatever the listener itself keeps, and
+ * the logger is used only for tracing.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -50,9 +52,27 @@
      */
     private final IDidOperationListCreator<IDcmDspDid, IDidOperationListOBD> didOperationListCreator;
 
+    /**
+     * Told the outcome of each DID this importer handles. It is a listener that does nothing when
+     * the importer was created without one.
+     */
+    private final IObdDidImportListener importListener;
+
+    /**
+     * Creates an importer that reports its outcomes to nobody.
+     */
     ObdDidImporter(final IDcmGeneratorContext dcmGeneratorContext) {
+        // The listener methods are empty by default, so this listener ignores every outcome.
+        this(dcmGeneratorContext, new IObdDidImportListener() { });
+    }
+
+    /**
+     * Creates an importer that tells the given listener about each imported and each skipped DID.
+     */
+    ObdDidImporter(final IDcmGeneratorContext dcmGeneratorContext, final IObdDidImportListener importListener) {
         super(dcmGeneratorContext);
         this.didOperationListCreator = new ObdDidOpListCreator(dcmGeneratorContext);
+        this.importListener = importListener;
     }
 
     @Override
@@ -105,8 +125,8 @@
         // The converted flag is checked here and also stored in the DID object, so both see the
         // same value.
         final SimpleTypeParamBool isDidUsed = DcmImporterUtil.newSimpleTypeParamBool(dcmDspDid.getDcmDspDidUsed());
-        // A DID not marked used yields nothing at all: no operation list, no object, no
-        // registration and no trace output. The method then returns without error.
+        // A DID not marked used yields no operation list, no object, no registration and no trace
+        // output. Only the listener is told of the skip. The method then returns without error.
         if (isDidUsed.getValue().booleanValue()) {
             final IDcmDspDidAccess dcmDspDidAccess = dcmDspDidInfo.getDcmDspDidAccess();
             // Operation-list validation and creation happen only for used DIDs, so their results
@@ -127,6 +147,45 @@
             if (logger.isTraceEnabled()) {
                 logger.trace("Imported OBD DID" + dcmDspDid.getShortname());
             }
+
+            // Reported last, so the listener only ever sees an object that is already tagged and
+            // handed to the operator.
+            importListener.onDidImported(dcmDspDid, didObjectOBD);
+        } else {
+            // There is no internal object to pass on here, only the configured DID.
+            importListener.onDidSkippedAsUnused(dcmDspDid);
+        }
+    }
+
+    /**
+     * Receives the outcome of each DID passed to an ObdDidImporter. Both entry points report here,
+     * so one listener sees plain OBD DIDs and availability-identifier DIDs alike.
+     * <p>
+     * Exactly one of the methods is called for each DID whose import succeeds or is skipped. When
+     * the import itself fails with an exception, neither is called.
+     * <p>
+     * Both methods do nothing by default, so a listener overrides only what it needs.
+     */
+    interface IObdDidImportListener {
+
+        /**
+         * Called after the DID object was linked to its source element and handed to the operator
+         * for registration.
+         *
+         * @param dcmDspDid the configured DID
+         * @param didObjectOBD the internal object made for that DID
+         */
+        default void onDidImported(final IDcmDspDid dcmDspDid, final IDidObjectOBD didObjectOBD) {
+            // Ignored unless overridden.
+        }
+
+        /**
+         * Called for a DID that is not marked used and for which nothing was created.
+         *
+         * @param dcmDspDid the configured DID
+         */
+        default void onDidSkippedAsUnused(final IDcmDspDid dcmDspDid) {
+            // Ignored unless overridden.
         }
     }
 
